PPFacadeUtil only converts one model object at a time. Nearly everything the Unity side asks for comes back as a list: achievements, rankers, app products, game-currency products, quests, quest groups and notices. So every caller has to build the JSON array itself, one map per element. Only Parse_Scores does this for its rankers, including treating a missing list as empty.

I'd like the util to turn a whole list of each of these model types into a list of maps. The key names must match the single-object helpers, the order must be kept, and a missing list should give an empty array.

Today every Parse_ method in this util takes a target Map and one model object and fills the map with snake_case or camelCase keys. Parse_Achievement writes achievementId, title, description, points, achieved, locked and imageUrl. Parse_Ranker writes member_id, nickname, profile_img_url, rank and score. Parse_AppProduct and Parse_VaProduct both go through parseProduct and then add their own fields. Parse_Quest, Parse_QuestGroup and Parse_Notice each write their own keys. None of them knows anything about collections.

The one exception is Parse_Scores. Under its "rankers" key it builds an ArrayList, loops over from.getList() when that is not null, creates a HashMap per Ranker, fills it through Parse_Ranker and adds it. That small loop is exactly what the Unity side needs for every list-shaped response. It exists only there, buried inside the Scores conversion. PPFacade calls the single-item helpers into a mapSub, for example Parse_AppProduct(mapSub, from), Parse_Quest(mapSub, from) and Parse_Notice(mapSub2, from). That probably means the facade repeats the ArrayList/HashMap loop around each of those calls, once per list-returning API.

That repetition is the gap I want to close. Each hand-written loop is a place where the element order, the choice of map type or the treatment of a null list can drift from what Parse_Scores does. It is also a lot of boilerplate in a facade whose job is to marshal calls, not to shape JSON. Shaping JSON is this util's job, and its own class comment says so: model objects into the maps PPFacade sends to Unity.

I am adding a list variant next to each single-object helper whose type actually comes back in lists: Parse_AchievementList, Parse_RankerList, Parse_AppProductList, Parse_VaProductList, Parse_QuestList, Parse_QuestGroupList and Parse_NoticeList. Each takes a List of the model type and returns a raw List of maps, in the same raw-typed style the rest of the file uses under its rawtypes/unchecked suppression. Each iterates the input in order, creates a new HashMap per element, hands it to the matching single-object Parse_ method and appends it. A null input list gives an empty list, which is precisely the rule Parse_Scores applies to from.getList(). Unity then receives [] rather than null, and its JSON side does not need a separate null branch.

I considered a single generic helper that takes a list plus some per-element callback. The file targets a style with no lambdas anywhere and no functional interfaces of its own. Introducing one just to save a few lines per type would be the only abstraction of its kind here and would read oddly next to the plain static methods. Seven small explicit methods match how the file already looks: one named method per model type, each a thin wrapper. They also give callers a discoverable name that mirrors the one they already use for a single item.

I am deliberately not adding list variants for PurchaseResultLog and VaAccount. Parse_PurchaseResultLog's comment says remain_count is left to the caller. A list helper would produce maps without that key and invite callers to forget it, so per-element handling stays with the caller there. VaAccount is a per-member account and is fetched as a single result, so a list form would have no use.

I am also leaving Parse_Scores exactly as it is instead of rewriting its loop on top of Parse_RankerList. Its output under "rankers" must not change. Its loop already produces the same shape the new helper does, and keeping it untouched avoids depending on the exact declared type of Scores.getList(). Parse_RankerList exists for responses that return rankers outside a Scores wrapper, and for any caller that wants the same array shape on its own.

Element-level nulls are not something the single-object helpers accept. Parse_Notice(map, null) would throw a NullPointerException on from.getNoticeId(), and Parse_Scores does not filter null rankers either. The list helpers follow suit. A null element still throws, rather than being silently dropped, which would change the array length Unity sees, or turned into an empty map, which Unity would read as an object with missing fields. Only the whole-list null is mapped to empty, because that is the case the file already defines.

To make this concrete, take a list of two Notice objects. The first has noticeId 1, title "A", content "x" and a crtDt whose getTime() is 1000. The second has noticeId 2, title "B", content "y" and a null crtDt. Parse_NoticeList returns a two-element list. The first map holds notice_id 1, title "A", content "x" and crt_dt 1000L. The second holds notice_id 2, title "B", content "y" and crt_dt null, because getTime passes null through. That is exactly what two separate Parse_Notice calls into two fresh maps would give today, now in one call and in input order. Passing null to Parse_NoticeList returns an empty ArrayList, which gson writes as [].

A second example is a list with one VaProduct whose getCash() returns "1500". Parse_VaProductList gives one map with cash as BigDecimal 1500, use_type as "" and the parseProduct keys filled in. These are the same values Parse_VaProduct already produces, because the helper just delegates to it.

Every returned list is a new ArrayList and every element a new HashMap. A caller can therefore put the result under its own key, or add a remain_count-style extra field to an element, without aliasing anything shared. No existing method changes signature or behaviour, so all current PPFacade lines keep compiling and producing the same maps. The only new surface is the seven public static methods, and the keys they emit are by construction the keys of the single-object helpers. No protocol or key name changes.

The edits themselves are insertions directly after the method each helper wraps, except for the quest helper. That keeps each pair together when someone later adds a field to, say, Parse_Quest and wonders whether the list form needs updating (it does not, since it delegates). The quest and quest-group helpers go together after Parse_QuestGroup, and the notice helper goes at the end of the class after Parse_Notice.

A test should pin down, for at least one type, that a null list gives an empty list and that an empty list gives an empty list. It should also check that a multi-element list keeps input order. Each element map should equal the map produced by calling the single-object Parse_ method on a fresh HashMap for that element. For Parse_RankerList, comparing against the "rankers" entry of Parse_Scores for a Scores with the same list is a good check that the two paths stay in agreement. A separate case can confirm that a null element still throws a NullPointerException rather than being skipped.

@@ -87,6 +87,19 @@
 		map.put("imageUrl", from.getImgUrl());
 	}
 
+	/** One map per achievement, in order; a null list gives an empty list. */
+	public static List Parse_AchievementList(List<Achievement> from) {
+		List list = new ArrayList();
+		if (from != null) {
+			for (Achievement a : from) {
+				Map sub = new HashMap();
+				Parse_Achievement(sub, a);
+				list.add(sub);
+			}
+		}
+		return list;
+	}
+
 	public static void Parse_Scores(Map map, Scores from) {
 		map.put("start", from.getStart());
 		map.put("next", from.getNext());
@@ -109,6 +122,19 @@
 		map.put("profile_img_url", from.getProfileImgUrl());
 		map.put("rank", from.getRank());
 		map.put("score", from.getScore());
+	}
+
+	/** Same shape as the "rankers" list of Parse_Scores; a null list gives an empty list. */
+	public static List Parse_RankerList(List<Ranker> from) {
+		List list = new ArrayList();
+		if (from != null) {
+			for (Ranker r : from) {
+				Map sub = new HashMap();
+				Parse_Ranker(sub, r);
+				list.add(sub);
+			}
+		}
+		return list;
 	}
 
 	private static void parseProduct(Map map, ProductBase from) {
@@ -131,6 +157,19 @@
 		map.put("pay_type", from.getPayType());
 	}
 
+	/** One map per app product, in order; a null list gives an empty list. */
+	public static List Parse_AppProductList(List<AppProduct> from) {
+		List list = new ArrayList();
+		if (from != null) {
+			for (AppProduct p : from) {
+				Map sub = new HashMap();
+				Parse_AppProduct(sub, p);
+				list.add(sub);
+			}
+		}
+		return list;
+	}
+
 	/** Same keys as PPFacade's own game-currency product map (use_type always ""). */
 	public static void Parse_VaProduct(Map map, VaProduct from) {
 		parseProduct(map, from);
@@ -143,6 +182,19 @@
 		map.put("bo_display_yn", getYn(from.getBoDisplayYn()));
 	}
 
+	/** One map per game-currency product, in order; a null list gives an empty list. */
+	public static List Parse_VaProductList(List<VaProduct> from) {
+		List list = new ArrayList();
+		if (from != null) {
+			for (VaProduct p : from) {
+				Map sub = new HashMap();
+				Parse_VaProduct(sub, p);
+				list.add(sub);
+			}
+		}
+		return list;
+	}
+
 	/** remain_count is left to the caller. */
 	public static void Parse_PurchaseResultLog(Map map, PurchaseResultLog from) {
 		map.put("buy_id", from.getBuyId());
@@ -182,10 +234,49 @@
 		map.put("description", from.getDesc());
 	}
 
+	/** One map per quest, in order; a null list gives an empty list. */
+	public static List Parse_QuestList(List<Quest> from) {
+		List list = new ArrayList();
+		if (from != null) {
+			for (Quest q : from) {
+				Map sub = new HashMap();
+				Parse_Quest(sub, q);
+				list.add(sub);
+			}
+		}
+		return list;
+	}
+
+	/** One map per quest group, in order; a null list gives an empty list. */
+	public static List Parse_QuestGroupList(List<QuestGroup> from) {
+		List list = new ArrayList();
+		if (from != null) {
+			for (QuestGroup g : from) {
+				Map sub = new HashMap();
+				Parse_QuestGroup(sub, g);
+				list.add(sub);
+			}
+		}
+		return list;
+	}
+
 	public static void Parse_Notice(Map map, Notice from) {
 		map.put("notice_id", from.getNoticeId());
 		map.put("title", from.getTitle());
 		map.put("content", from.getContent());
 		map.put("crt_dt", getTime(from.getCrtDt()));
 	}
+
+	/** One map per notice, in order; a null list gives an empty list. */
+	public static List Parse_NoticeList(List<Notice> from) {
+		List list = new ArrayList();
+		if (from != null) {
+			for (Notice n : from) {
+				Map sub = new HashMap();
+				Parse_Notice(sub, n);
+				list.add(sub);
+			}
+		}
+		return list;
+	}
 }
